When a connect attempt fails part way, the subscriber is left in a broken in-between state. A login failure leaves the freshly opened gateway connection open while the subscriber still counts as unconnected. The next connect then trips the "no access yet" assertion, or silently leaks the old connection and reuses possibly stale gateway details. An I/O failure during the GD session request leaves the subscriber marked connected over a dead connection. This affects both DIRECT mode and the queued CONNECT path.

A failed connect should release everything it opened and leave the subscriber opened and cleanly retryable, with fresh gateway info on the next attempt.

Today doConnect does its work in a fixed order. It fetches the deployment and token if none is held, creates the DataAccess and stores it in m_access, and opens it. It then runs doLogin, sets m_state to CONNECTED_STATE and sends the GD session request. None of these steps is guarded. If anything after the assignment to m_access throws, the method exits with m_access still pointing at an open or half-opened connection. That can be open(true) itself, doLogin with an IOException or LoginException, or the GD write or read.

What happens next depends on where it failed. If open or login failed, m_state is still OPENED_STATE, because the CONNECTED assignment comes after doLogin. m_deployment also stays set. A second call to connect in DIRECT mode passes both state checks and calls doConnect again, which opens with assert m_access == null. With assertions enabled that is an AssertionError. Without them the old DataAccess reference is overwritten and its socket is never closed. The retry also reuses the held deployment, so it dials the same gateway host and port that may have just failed. The comment on processIOException says exactly that gateway info can be stale and we must reconnect.

If instead the GD request throws, m_state is already CONNECTED_STATE. The caller gets the IOException, but the subscriber claims to be connected over a connection that just failed a write or read. A later connect() sees CONNECTED_STATE and only repeats the GD request on that same dead access. In queued mode the CONNECT_CMD branch reports an ERROR event tagged CONNECTED. A following SUBSCRIBE_CMD then sees CONNECTED_STATE and tries to subscribe over the broken access.

Two concrete cases show the difference. First, DIRECT mode where doLogin throws LoginException. Today the result is m_access non-null and open, m_state OPENED_STATE and m_deployment kept, and a second connect() hits the assertion or leaks. Afterwards the result will be m_access null, m_deployment null and m_state OPENED_STATE. The second connect() fetches the current deployment and opens a new connection. Second, a GD write that throws IOException. Today that leaves m_state CONNECTED_STATE with the failed access still held. Afterwards it leaves m_state OPENED_STATE with m_access null, so connect() really reconnects.

The fix belongs in doConnect, because every path funnels through it: DIRECT connect(), the CONNECT_CMD branch of update(), and processIOException, which the V3 subclass calls on I/O errors. I considered putting cleanup into each caller's catch blocks. That would mean three copies of the same teardown, and a raw caller of doConnect could still get it wrong. I also considered catching IOException and LoginException separately inside doConnect, but the file is written without multi-catch. A success flag checked in a finally block is shorter and also covers unchecked exceptions thrown from doLogin. The flag is set only after the GD request returns, so every failure from creating the access through the GD exchange triggers the teardown.

For the teardown I want a small private helper rather than a call to doDisconnect. doDisconnect declares IOException, which would need a dead catch inside a finally block. It also moves subscribed streams back into the pending set and resets the subscription state. Neither is needed here: doConnect only runs from the opened state, where doDisconnect has already done that work. The helper closes m_access if it is set, ignoring close errors because the connection may never have finished opening, and nulls it. It drops m_deployment so the next attempt fetches a current one, and puts m_state back to OPENED_STATE. It also clears m_gd, since no connection means no active GD session, and a stale true from an earlier session should not survive a failed reconnect. It leaves m_streamsToSubscribe, m_subscriptionSql and the subscribed map alone. The pending streams must survive so that the retried connect still subscribes them.

A GD request that the gateway merely refuses is different from one that fails with I/O. setGDSubscriberSession returns false for a non-success reply without throwing. The flag is still set and the subscriber stays connected with m_gd false, as it does today. Only a thrown exception counts as a failed connect. The doConnect comment currently says "a GD failure still leaves it connected". I narrow it to refused requests and describe the new cleanup.

Callers notice a few things. After a failed connect, the subscriber is guaranteed to be opened with no connection. isGD reports false after such a failure. A retry works instead of asserting. The exception thrown is the same as before, because the finally block does not swallow it. In queued mode the ERROR event is still emitted exactly as before. Since the state is now OPENED, a subsequent CONNECT_CMD passes its m_state check and retries, and a SUBSCRIBE_CMD is dropped for lack of a connection rather than hitting a dead socket. processIOException runs doDisconnect, doConnect and doSubscribe(false). If its doConnect fails, it now leaves no open access behind, and the next recovery attempt fetches a fresh deployment.

Several comments become false and need mending. The m_access field comment says only doDisconnect nulls it. The m_gd comment lists the ways m_gd gets cleared. The connect() comment says nothing about failures. The CONNECT_CMD IOException catch deserves a note that a doConnect failure has already released the connection. That catch can also see a doSubscribe failure after a successful connect, in which case the state stays CONNECTED. So the note speaks only of failures inside doConnect, and that second case keeps its current behaviour. The processIOException comment gains a line about what a failed reconnect leaves behind.

Some edge cases need care. If getCurrentDeployment throws, m_access is still null and m_deployment was never set, so the helper's work is harmless. If createDataAccess throws, m_access keeps its null. If open(true) throws after createDataAccess returned, the helper closes that partly opened access, and a close error there is expected and ignored. m_handle and m_token are not touched. doDisconnect is where m_handle is reset, and m_token is refreshed together with the deployment on the next fetch.

A test should use a subclass whose doLogin throws LoginException. After connect() fails, it should assert that m_access is null, m_state is OPENED_STATE, m_deployment is null and isGD() is false, and that pending streams are still in m_streamsToSubscribe. A second connect() must then reach doLogin again without an AssertionError. A second test makes the GD exchange throw and checks that the state ends OPENED rather than CONNECTED. A third checks that a refused GD reply still leaves the subscriber connected with m_gd false.

@@ -106,8 +106,8 @@
     
     SubscriptionState m_subState;
     /**
-     * Null whenever not connected; doConnect asserts it is null and doDisconnect closes it and
-     * nulls it.
+     * Null whenever not connected; doConnect asserts it is null, and both doDisconnect and a failed
+     * doConnect close it and null it.
      */
     DataAccess m_access;
     ByteOrder m_order;
@@ -126,8 +126,8 @@
     final SubscriberOptions m_options;
     ProjectImpl.DeploymentImpl m_deployment;
     /**
-     * True only after a GD request succeeded; cleared by a failed request, a successful cancel, or
-     * disconnect().
+     * True only after a GD request succeeded; cleared by a failed request, a successful cancel,
+     * disconnect(), or a failed doConnect.
      */
     boolean m_gd = false;
     private String m_gdName;
@@ -135,7 +135,8 @@
     /**
      * When already connected, it only repeats the GD session request from the options and opens no
      * new connection. DIRECT mode connects and then subscribes every pending stream; the other
-     * modes defer both to update().
+     * modes defer both to update(). A connect that fails part way leaves the subscriber opened with
+     * no connection held, so connect can simply be called again.
      */
     @Override
     public void connect() throws IOException, LoginException
@@ -833,6 +834,8 @@
                 }
                 catch (IOException ioe)
                 {
+                    // A failure inside doConnect has already released the half-opened connection
+                    // and left the state OPENED, so a later CONNECT command can retry.
                     SubscriberEvent event = new SubscriberEvent(
                         this,
                         Type.ERROR,
@@ -1037,31 +1040,44 @@
      * The caller must have disconnected first. The deployment and token are fetched only when none
      * is held, and doDisconnect clears the deployment, so every reconnect uses the gateway host
      * and port current at that moment. The state becomes CONNECTED before the GD request, so a GD
-     * failure still leaves it connected.
+     * request the gateway refuses still leaves it connected. If opening, login or the GD exchange
+     * throws, the half-made connection is closed, the deployment is dropped and the state returns
+     * to OPENED before the exception propagates, so a retry starts from a fresh deployment.
      */
     public void doConnect() throws IOException, LoginException
     {
         assert m_access == null;
-        if (null == m_deployment)
-        {
-            m_deployment = (ProjectImpl.DeploymentImpl) m_project
-                .getCurrentDeployment();
-            m_token = this.m_project.m_token;
-        }
-        m_access = DataAccess.createDataAccess(
-            m_deployment.getGatewayHost(),
-            m_deployment.getGatewayPort(),
-            m_order,
-            false, 
-            false);
-        // The connection is opened before login, because doLogin talks over m_access.
-        m_access.open(true);
-        
-        
-        // perform login
-        doLogin();
-        m_state = State.CONNECTED_STATE;
-        m_gd = setGDSubscriberSession(m_options.getGDSession());
+        boolean connected = false;
+        try
+        {
+            if (null == m_deployment)
+            {
+                m_deployment = (ProjectImpl.DeploymentImpl) m_project
+                    .getCurrentDeployment();
+                m_token = this.m_project.m_token;
+            }
+            m_access = DataAccess.createDataAccess(
+                m_deployment.getGatewayHost(),
+                m_deployment.getGatewayPort(),
+                m_order,
+                false, 
+                false);
+            // The connection is opened before login, because doLogin talks over m_access.
+            m_access.open(true);
+            
+            // perform login
+            doLogin();
+            m_state = State.CONNECTED_STATE;
+            m_gd = setGDSubscriberSession(m_options.getGDSession());
+            connected = true;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                abandonConnection();
+            }
+        }
     }
     
     /**
@@ -1103,6 +1119,31 @@
     }
     
     /**
+     * Undoes a connect attempt that failed part way: closes whatever connection was opened,
+     * ignoring close errors, drops the deployment so the next attempt fetches a current one, and
+     * returns the state to OPENED with no GD session. Pending and subscribed streams are left
+     * alone so a retried connect still subscribes them.
+     */
+    private void abandonConnection()
+    {
+        if (null != m_access)
+        {
+            try
+            {
+                m_access.close();
+            }
+            catch (IOException io)
+            {
+                // the connection may never have finished opening
+            }
+            m_access = null;
+        }
+        m_deployment = null;
+        m_state = State.OPENED_STATE;
+        m_gd = false;
+    }
+    
+    /**
      * Marks the subscriber closed, detaches it from its project and monitor, signals m_stopped,
      * and drops all subscription and command state. It does not close m_access, so callers
      * disconnect before calling it.
@@ -1137,7 +1178,10 @@
     
     // when IOExceptions occur it can occur that
     // gateway info is stale and we
-    // must reconnect
+    // must reconnect; a failed reconnect leaves
+    // the subscriber opened with no connection
+    // and no deployment, so the next attempt
+    // fetches fresh gateway info
     public boolean processIOException(IOException e)
     {
         try
